An IDPActionDetail always crosses component boundaries in full. A screen that only needs the name, description, period and progress status still receives every competency record and the whole content, which wastes space in size-limited Binder transactions.

Callers should be able to send a reduced action, or a list of them, without those two parts. The receiver must be able to tell that they were left out rather than empty on the server. That marker should survive parcelling and copying, count in equality, and show in the printed form, but never enter the JSON. Ordinary actions must still arrive complete.

writeToParcel flattens the whole object field by field, and the competency list, the progress status and the content are nested through their own writeToParcel calls. The cost of an action therefore grows with its competency list, because each element is written back to back after the size. A screen that shows only a name and a period pays for all of it. Binder transactions have a limited buffer, so a list of such actions is where this would hurt first. The goal response holds its actions as an ArrayList of IDPActionDetail, and the goal detail view model exposes the same type, so passing several at once is a realistic need.

A caller can already call copy with competencyList and content set to null, and the parcel then shrinks. The trouble is on the receiving side. A null list or null content is also a legitimate state of a complete action, since both properties are nullable. The receiver cannot decide whether to load the missing parts or to show that there are none. What is missing is therefore a fact that travels with the object, together with one agreed way of reducing an action.

I add isSummary as a last constructor parameter that defaults to false, and toSummary, which sets it while dropping the two parts. Deriving the flag from the two nulls would bring back the same ambiguity. A property in the class body would keep the generated methods untouched, but copy would silently reset it, so a renamed summary would pass for a complete action. As a constructor property it is preserved by copy and counts in equality. The price is that toString prints one more property, which I accept. Existing constructor calls keep compiling because the parameter is last and has a default.

The flag must not reach the JSON, because it describes how an instance was made and not what the server knows. Marking it @Transient is enough, since Gson skips transient fields by default. A decoded action keeps false, because every constructor parameter has a default and Gson can use the no-argument constructor. The opposite direction needs a warning: Gson omits nulls by default, so a serialized summary looks like an action without competencies or content. The KDoc on toSummary says that a summary must not be sent back as a full action.

Both parcel methods have to change together, because the parcel carries no field names. I put the flag directly after periodStart and before the list marker. At the end it would sit behind the nested content, and any imbalance in how that class writes and reads itself would corrupt the flag. In createFromParcel, isSummary appears between periodStart and competencyList although it is the last constructor parameter. That is correct, because Kotlin evaluates named arguments in the order in which they appear at the call, and a comment there guards against a well-meant reordering.

Take an action with three competencies and non-null content. Today the integers after periodStart are 1 and 3, followed by three records. With the flag they are 0, 1 and 3, followed by the same records, so the complete action still arrives complete. After toSummary they are 1 for the flag and 0 for the list, and no competency record follows. The receiver gets a null list, null content and isSummary equal to true. Today a hand-made copy with both parts null writes only 0 for the list, exactly as an action that never had a list does.

An empty list on a complete action writes 0, 1 and 0 and still comes back empty rather than null. Calling toSummary on a summary gives an equal object. For several actions I add summariesOf to the companion, which keeps the order and returns an ArrayList, because Intent and Bundle take that type for parcelable lists.

A test should round-trip a full action and a summary through a Parcel and compare each with its source, with another value written behind it to prove that the reader stops at the right position. It should also check that Gson output never contains isSummary, that copy on a summary keeps the flag, and that toSummary leaves the original untouched. Code that parcels this class through its own methods, as GoalDetailResponse probably does, follows automatically. Any place that reads these fields by hand would still have to be checked.

@@ -4,6 +4,8 @@
  * status and content are nested through their own writeToParcel calls. CREATOR.createFromParcel
  * reads the same sequence back, so both methods must keep exactly the same field order and marker
  * layout, because the parcel carries no field names.
+ * An action reduced by toSummary travels without its competency list and content. Its isSummary
+ * flag tells the receiver that these parts were left out, not that the action has none.
  */
 package app.idp
 
@@ -29,8 +31,24 @@
     @SerializedName("progress_status")
     val progressStatus: IdpStatusPlan? = IdpStatusPlan(),
     @SerializedName("content")
-    val content: IDPActionDetailContent? = IDPActionDetailContent()
+    val content: IDPActionDetailContent? = IDPActionDetailContent(),
+    // Local marker, not a server field: @Transient keeps it out of the JSON handled by Gson
+    @Transient
+    val isSummary: Boolean = false
 ):Parcelable{
+
+    /**
+     * Returns a reduced copy for screens that only need the name, description, period and progress
+     * status. The competency list and the content are null in the copy and [isSummary] is true, so
+     * the receiver knows that it has to load them when it needs them.
+     *
+     * Do not send a summary back to the server as a full action: its JSON lacks both parts.
+     */
+    fun toSummary(): IDPActionDetail = copy(
+        competencyList = null,
+        content = null,
+        isSummary = true
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a marker: 0 for null, 1 for present
@@ -39,6 +57,8 @@
         parcel.writeString(desc)
         parcel.writeString(periodEnd)
         parcel.writeString(periodStart)
+        // Written ahead of the nested parts, so reading the flag never depends on their layout
+        parcel.writeInt(if(isSummary) 1 else 0)
         // The list is written as marker 1, then its size, then each element back to back; an empty
         // list writes 1 and 0 and comes back as an empty list, not null.
         if(competencyList == null)parcel.writeInt(0)
@@ -60,6 +80,14 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<IDPActionDetail> {
+        /**
+         * Reduces every action with [toSummary] and keeps the order. The result is an ArrayList
+         * because Intent and Bundle take that type for a list of parcelables.
+         */
+        fun summariesOf(actions: List<IDPActionDetail>): ArrayList<IDPActionDetail> {
+            return actions.mapTo(ArrayList<IDPActionDetail>(actions.size)) { it.toSummary() }
+        }
+
         override fun createFromParcel(parcel: Parcel): IDPActionDetail {
             return IDPActionDetail(
                 id = if(parcel.readInt() == 0){ null }else{parcel.readInt() },
@@ -67,6 +95,9 @@
                 desc = parcel.readString(),
                 periodEnd = parcel.readString(),
                 periodStart = parcel.readString(),
+                // Named arguments are evaluated in the order written here, so this line has to
+                // follow the order of writeToParcel, not the order of the constructor.
+                isSummary = parcel.readInt() == 1,
                 competencyList = if(parcel.readInt() == 0){  null }else{
                     // The size read here drives repeat, so for a size of 2 exactly two
                     // NewCompetencyDetail records are consumed before the progress status marker
